The phone number confirmation screen lets the user press Next even when no phone number is registered. They then "confirm" an empty or placeholder number, and Back is blocked. Next should only be usable when there is a real number to confirm.

Today `updateData` reads `AppMain.getGBookUser().getTelNo()` and only touches `TextViewPhoneNo` when the value is non-null. In that case it shows the number in blue. `resetControls` wires `ButtonNext` to `onClick` unconditionally, and `onClick` hands off to `AuthConnector.getInstance().checkNext("map", this)`. So with a null number, the screen shows the layout's default text and Next still proceeds. An empty string is worse. The check is only `strData!=null`, so `""` clears the text view and colours it blue, and Next still proceeds. This screen also hides the left title button and swallows Back in `onKeyUp`, so Next is the only way out. Pressing it should mean the user has actually seen a number.

I want one notion of "has a phone number" in `updateData`: non-null and non-empty. That condition drives both the display and the enabled state of `ButtonNext`. In `resetControls` I start Next disabled, so the screen never shows an active Next before the data is known. `updateData` then enables it only when a number exists. I prefer `setEnabled` over a check inside `onClick`, because a disabled button gives the user visible feedback and never fires the listener. `onClick` and the `checkNext` call stay as they are.

Example values:
- For `getTelNo()` returning "0812345678", the text view shows that number in blue both before and after, and Next is enabled.
- For null, the old code leaves the layout text and lets Next proceed. The new code leaves the layout text and disables Next.
- For "", the old code blanks the text in blue and lets Next proceed. The new code keeps the layout text and disables Next. This is the one visible display difference, and it is intended.

The comment about the missing-number case must now also mention Next, and the comment in `resetControls` must say Next starts disabled. A test should pin down, for null, "" and a real number, both the `TextViewPhoneNo` content and `ButtonNext.isEnabled()` after the screen is shown. This assumes `updateData` runs after `resetControls` when the screen refreshes, which is probably how the base form class orders them but still has to be checked.

@@ -36,6 +36,7 @@
     @Override
     protected void resetControls() {
         // The base controls are set up first, then Next is wired to onClick and Edit is hidden.
+        // Next starts disabled; updateData enables it once a phone number is known.
         super.resetControls();
 
         Button button;
@@ -43,6 +44,7 @@
         //次へ
         button = ((Button)findViewById(R.id.ButtonNext));
         button.setOnClickListener(this);
+        button.setEnabled(false);
 
         //編集ボタンの非表示
         button = ((Button)findViewById(R.id.ButtonEdit));
@@ -58,13 +60,19 @@
 
         //電話番号表示
         strData = AppMain.getGBookUser().getTelNo();
+        boolean hasPhoneNo = (strData!=null && strData.length()>0);
 
-        // With no phone number, the text view keeps the text from the layout.
-        if (strData!=null) {
+        // With no phone number (null or empty), the text view keeps the text from the layout
+        // and Next stays disabled, because there is no number to confirm.
+        if (hasPhoneNo) {
             TextView textView=(TextView)findViewById(R.id.TextViewPhoneNo);
             textView.setText(strData);
             textView.setTextColor(Color.BLUE);
         }
+
+        //次へボタンは電話番号がある時のみ有効
+        Button button = ((Button)findViewById(R.id.ButtonNext));
+        button.setEnabled(hasPhoneNo);
     }
 
     /**
